Scrolling the lineup list does more work per row than it needs to. Every time a row comes back on screen, the adapter sets its whole form again. It re-applies the title strip, the card and the number visibility, and it creates a new click handler for each player row. Rows with no photo (value "0") still go through a full image request just to show the bundled placeholder drawable. This work repeats on every scroll. Binding should only fill in what actually differs between players. The rows must look the same, and tapping a player must still open that player's details.

Right now onBindViewHolder does all of its work on every bind. It reads the player's type and runs a chain of equals checks against "coach", "sub", "starting" and "missing". Every row inflates the same layout and every row uses one PlayerHolder type. Because of that, the bind has to undo whatever form the recycled holder had before. It sets titleLayout and detailsCard visibility each time and rewrites the fixed header titles. It toggles numberText, and for the coach it clears the click listener. For a regular player it also allocates a new anonymous View.OnClickListener that captures the final player. Binding is the path RecyclerView hits hardest during a fling, so all of this repeats for every row that scrolls in.

The root cause is that the adapter gives RecyclerView no view type. RecyclerView already keeps separate recycling pools per view type. If the row form is told to RecyclerView through getItemViewType, a holder made for a player card is only ever rebound as a player card. The same goes for the coach and for each header kind. The parts of the row that depend only on its form can then be set once in onCreateViewHolder.

I give each header kind its own type: TYPE_STARTING, TYPE_SUB and TYPE_MISSING, next to TYPE_COACH and TYPE_PLAYER. I could have used one header type and picked the title text during binding. That would keep a string comparison in the bind and still call setText every time. A lineup has at most one of each header, so a few extra pools cost almost nothing. With separate types, the three title strings and the coach's title are set once when the holder is created, and a header row's bind does nothing beyond storing the entry.

The type comparison moves into getItemViewType and keeps its order and its literals. "coach", "sub", "starting" and "missing" are checked in that order, and anything else falls through to TYPE_PLAYER, including unknown or misspelled types. I keep `type.equals(...)` on the type string rather than turning it around. A player whose type is null still throws a NullPointerException; it now happens in getItemViewType instead of in the bind, and I move the comment that warns about this there. The comparisons themselves do not disappear. RecyclerView probably asks for the item view type about once per position it lays out. What goes away is the form setup that followed those checks on each bind.

onCreateViewHolder now sets up the holder for its view type after inflating:
- A coach holder gets the title strip and the card visible, the coach title, and numberText set to GONE.
- A player holder gets the title strip GONE, the card and number visible, and one click listener.
- A header holder gets the title strip visible, the card GONE, and its own title.

A fresh coach holder never had a listener, so clearing it is no longer needed. That recycling hazard only existed because one holder could serve both forms. The inflate call itself stays as it is, with a null parent, because changing it would change how the row's layout params apply. That is outside this work.

For the click handler I add a `player` field to PlayerHolder, and the bind writes the current entry into it. The one listener made in onCreateViewHolder reads holder.player when tapped. It builds the same Intent to S_Player_DetailsActivity with the same "player_name" and "playerKey" extras. Since the field is rewritten on each bind, a tap still opens the player currently shown, which is the guarantee the old per-bind listener gave. I prefer the field over looking up getAdapterPosition in the listener. The field is always the entry that was actually bound, and it avoids handling a position that is no longer valid while an item animation is running. The listener exists only on player-type holders, and RecyclerView binds a holder before showing it, so holder.player is set before any tap can reach it.

The photo logic was copied once in the coach branch and once in the player branch, so I move it into a bindPhoto helper used by both. With a URL, the helper makes the same Picasso call with player_img as placeholder and error image. When the photo is "0", the old code sent a Picasso request just to load a bundled resource into the view. The helper instead cancels any pending Picasso request on that ImageView and calls setImageResource with player_img directly. The cancel matters. A holder just recycled from a row with a URL may still have a download in flight, and without the cancel that download could finish later and paint the previous player's photo over the placeholder. The old path got the same effect implicitly, because a new Picasso request into the view replaced the old one.

The bind becomes short. It takes the player at the position, keeps the existing configValue read as it is, stores the player on the holder and reads holder.getItemViewType(). For coach and player types it calls bindPhoto and sets the name. For player types it also sets the number text. Header types fall through untouched.

One example is a list of a "starting" header, then a player with photo "0" and number "7", then a player with a photo URL. Under the present code, binding the header makes one matching comparison and sets two visibilities and the title text. Binding the first player makes four failing comparisons and issues a Picasso request for the drawable. It then sets two visibilities, the name, the number and its visibility, and allocates a listener. Under the new code the header's bind does nothing beyond storing the entry, because its holder already shows "التشكيلة الأساسية". The first player's bind cancels any pending load, sets player_img directly, and sets the name and "7". The URL player does the Picasso load, name and number. Neither allocates a listener or touches a visibility.

A second example is the coach row scrolled off and back. Before, the bind re-set both visibilities, the title "المدرب", the number visibility and a null listener, on top of the photo and name. Now only the photo and name are set, and the rest was fixed when that coach holder was created.

One structural edge case is that a player holder can no longer be recycled into a header, or the other way around. So the old comments about hiding the title strip "because this holder may have been used for a header or the coach before" no longer apply and go away with that code. The file header comment also says binding toggles the title strip and the card, and that onBindViewHolder reads the type string. I rewrite both to describe getItemViewType and the once-per-holder setup. Nothing a caller sees changes. The constructor, getItemCount and the meaning of each type string stay the same, so the fragment that builds the adapter from its activity and the players list works as before.

A test should pin down several things:
- Each of the four type strings maps to its expected view type, and an unrecognised type maps to the player type.
- A header row shows only its title strip with the correct text.
- The coach row shows its title and card with the number hidden.
- A player row shows the number and no title strip.
- After scrolling so that holders are reused, tapping a player card starts S_Player_DetailsActivity with the name and key of the player now displayed.
- A row with photo "0" that reuses a holder from a row with a URL ends up showing player_img rather than the earlier photo.

@@ -1,10 +1,11 @@
 /*
  * Shows a team lineup in one RecyclerView list in which each Player is either a section header or
- * a person row. onBindViewHolder reads the player's type string to pick the row's form. Header
+ * a person row. getItemViewType reads the player's type string to pick the row's form. Header
  * types show only the title strip. The coach shows a title and a card with a photo and name. Any
  * other type is a player card with its shirt number, and tapping it opens
- * S_Player_DetailsActivity. Every row inflates the same layout and uses one PlayerHolder; binding
- * toggles the title strip and the card to switch between the forms.
+ * S_Player_DetailsActivity. Every row inflates the same layout and uses one PlayerHolder; the
+ * title strip, card and click handler are set up once per holder for its view type, and binding
+ * only fills in the photo, name and number.
  */
 package app.adapters;
 
@@ -36,6 +37,13 @@
  */
 public class LineupAdapter extends RecyclerView.Adapter<LineupAdapter.PlayerHolder> {
 
+    // View types. Each header kind has its own type so its title is set once per holder.
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_COACH = 1;
+    private static final int TYPE_STARTING = 2;
+    private static final int TYPE_SUB = 3;
+    private static final int TYPE_MISSING = 4;
+
     /**
      * The list is used in order as given, and each position binds exactly one entry, so headers
      * must sit in the list just before the players they introduce.
@@ -59,87 +67,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getType() is compared with equals on a literal, so a player whose type is null would
+        // throw here rather than fall through to the player type.
+        String type = players.get(position).getType();
+        if (type.equals("coach")) {
+            return TYPE_COACH;
+        } else if (type.equals("sub")) {
+            return TYPE_SUB;
+        } else if (type.equals("starting")) {
+            return TYPE_STARTING;
+        } else if (type.equals("missing")) {
+            return TYPE_MISSING;
+        }
+        // Every type not matched above is treated as a player, including unknown or misspelled
+        // types.
+        return TYPE_PLAYER;
+    }
+
+    @Override
     public void onBindViewHolder(PlayerHolder holder, int position) {
-        // getType() is compared with equals on a literal, so a player whose type is null would
-        // throw here rather than fall through to the player branch.
         final Player player = players.get(position);
 
         String configValue = AppConfig.CONFIG_VALUE;
 
-        // The coach row shows both the title strip and the card, because the coach gets a header
-        // and a photo row in one item.
-        if (player.getType().equals("coach")) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.detailsCard.setVisibility(View.VISIBLE);
-            holder.titleText.setText("المدرب");
+        // The row's form was fixed when the holder was created for its view type, so binding only
+        // fills in what differs between players. Header rows have nothing left to bind.
+        holder.player = player;
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_COACH || viewType == TYPE_PLAYER) {
+            bindPhoto(holder, player);
+            holder.nameText.setText(player.getName());
+        }
+        if (viewType == TYPE_PLAYER) {
+            holder.numberText.setText(player.getNumber());
+        }
+    }
 
-            // A photo value of "0" means there is no picture, so the bundled player_img drawable
-            // is loaded instead of a URL. The same drawable is also the placeholder and the error
-            // image.
-            if (!player.getPhoto().equals("0")) {
-                String photo = player.getPhoto();
-                Picasso.get().load(photo)
-                        .placeholder(com.galrino.cimodrama.R.drawable.player_img).error(R.drawable.player_img)
-                        .into(holder.image);
-            } else {
-                Picasso.get().load(R.drawable.player_img)
-                        .placeholder(R.drawable.player_img).error(R.drawable.player_img)
-                        .into(holder.image);
-            }
-
-            holder.nameText.setText(player.getName());
-            // The coach has no shirt number, so the number view is hidden. A recycled holder may
-            // still have it visible from a player row.
-            holder.numberText.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled holder from keeping a player row's click
-            // handler, which would open the details screen from the coach card.
-            holder.detailsCard.setOnClickListener(null);
-        } else if (player.getType().equals("sub")) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.detailsCard.setVisibility(View.GONE);
-            holder.titleText.setText("الاحتياط");
-        } else if (player.getType().equals("starting")) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.detailsCard.setVisibility(View.GONE);
-            holder.titleText.setText("التشكيلة الأساسية");
-        } else if (player.getType().equals("missing")) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.detailsCard.setVisibility(View.GONE);
-            holder.titleText.setText("خارج التشكيلة");
+    /**
+     * A photo value of "0" means there is no picture, so the bundled player_img drawable is shown
+     * directly instead of going through an image request. Any pending load into the recycled view
+     * is cancelled first so it cannot replace the drawable later. A URL load uses the same
+     * drawable as the placeholder and the error image.
+     */
+    private void bindPhoto(PlayerHolder holder, Player player) {
+        String photo = player.getPhoto();
+        if (!photo.equals("0")) {
+            Picasso.get().load(photo)
+                    .placeholder(R.drawable.player_img).error(R.drawable.player_img)
+                    .into(holder.image);
         } else {
-            // Every type not matched above is treated as a player, including unknown or misspelled
-            // types.
-            if (!player.getPhoto().equals("0")) {
-                String photo = player.getPhoto();
-                Picasso.get().load(photo)
-                        .placeholder(com.galrino.cimodrama.R.drawable.player_img).error(R.drawable.player_img)
-                        .into(holder.image);
-            } else {
-                Picasso.get().load(R.drawable.player_img)
-                        .placeholder(R.drawable.player_img).error(R.drawable.player_img)
-                        .into(holder.image);
-            }
-
-            // The title strip is hidden explicitly because this holder may have been used for a
-            // header or the coach before.
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.detailsCard.setVisibility(View.VISIBLE);
-            holder.nameText.setText(player.getName());
-            holder.numberText.setText(player.getNumber());
-            holder.numberText.setVisibility(View.VISIBLE);
-
-            // The listener captures the final player of this bind. It is replaced on each rebind,
-            // so a tap always opens the player currently shown.
-            holder.detailsCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    intent = new Intent(context, S_Player_DetailsActivity.class);
-                    intent.putExtra("player_name", player.getName());
-                    intent.putExtra("playerKey", player.getPlayerKey());
-                    context.startActivity(intent);
-                }
-            });
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.player_img);
         }
     }
 
@@ -149,7 +128,46 @@
         // element are not applied to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.details_lineup_item,
                 null, false);
-        return new PlayerHolder(view);
+        final PlayerHolder holder = new PlayerHolder(view);
+
+        // A holder is only reused for rows of the same view type, so the title strip, the card,
+        // the number and the click handler are set once here instead of on every bind.
+        if (viewType == TYPE_COACH) {
+            // The coach gets a header and a photo row in one item, has no shirt number and its
+            // card opens nothing.
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.detailsCard.setVisibility(View.VISIBLE);
+            holder.titleText.setText("المدرب");
+            holder.numberText.setVisibility(View.GONE);
+        } else if (viewType == TYPE_PLAYER) {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.detailsCard.setVisibility(View.VISIBLE);
+            holder.numberText.setVisibility(View.VISIBLE);
+
+            // One listener per holder reads the player of the latest bind, so a tap always opens
+            // the player currently shown.
+            holder.detailsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent;
+                    intent = new Intent(context, S_Player_DetailsActivity.class);
+                    intent.putExtra("player_name", holder.player.getName());
+                    intent.putExtra("playerKey", holder.player.getPlayerKey());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.detailsCard.setVisibility(View.GONE);
+            if (viewType == TYPE_SUB) {
+                holder.titleText.setText("الاحتياط");
+            } else if (viewType == TYPE_STARTING) {
+                holder.titleText.setText("التشكيلة الأساسية");
+            } else {
+                holder.titleText.setText("خارج التشكيلة");
+            }
+        }
+        return holder;
     }
 
     /**
@@ -160,6 +178,8 @@
         TextView titleText, nameText, numberText;
         RelativeLayout titleLayout;
         CardView detailsCard;
+        // The entry of the latest bind, read by the player card's click listener.
+        Player player;
 
         PlayerHolder(View itemView) {
             super(itemView);
